When a user has no relations yet, the relations screen has nothing to say about it: the snapshot holds an empty list and no text for that case, so the space under the add button stays blank. Let the label bundle carry an optional text for an empty list, and let the snapshot tell the screen when to show it: only when the list is empty and nothing is loading. Bundles built without this text must keep working as today, with nothing to show. Two bundles differing only in it must count as different. The bundle's printed form should include it, even when absent.

The Res bundle holds twelve display strings, the last of them submit, and its constructor takes exactly those twelve. None of them is meant for the case where there are no relations to draw. The snapshot therefore reaches the screen with an empty list and no words to go with it, and whatever the screen did about that would have to be hard-coded outside the bundle.

I know that the screen draws an add button from the bundle's label and then walks the relations with an iterator. With an empty list that loop does nothing, so the user gets a title, a button and a blank area. The same blank area can also appear while data is still on its way, because the list and the loading flag are separate parts of the snapshot. A first-time user probably cannot tell "you have none" from "something did not arrive".

Two things are needed: a place for the text and a rule for when it applies. The text belongs in Res, next to the other display strings, so that it is resolved for the language in the same way as they are. The rule belongs in RelationsUiState, because only the snapshot knows both the list and the loading flag. I call the text emptyHint and add getVisibleEmptyHint on the snapshot, which returns the text when it is to be drawn and null otherwise.

I could leave the rule to the screen and expose only the raw text. That is less code here, but the loading condition is easy to forget, and the mistake is a visible one: a message that there are no relations would flash before the list arrives. With the decision in the snapshot it can be checked without rendering anything. The raw getter stays available as well, for anyone who needs the text by itself.

Compatibility decides the shape of the constructors. The state mapper builds the bundle with new RelationsUiState.Res, starting from the resolved title, and that call has to go on compiling. So the twelve-argument constructor keeps its exact signature and delegates to a thirteen-argument one with null for the hint. The null checks and assignments live in the longer constructor, in the same order as before, so a null title is still rejected first under the name relationsTitle. Any code that goes through the twelve-argument form ends up with no hint and sees no new behaviour on screen.

I let emptyHint be null instead of giving it some default English sentence. A default would show up for every existing bundle as soon as the screen starts drawing the hint, in one language whatever the user has chosen. Null says plainly that no text was supplied, and getVisibleEmptyHint passes it on as nothing to show. It does make the class comment too strong, since it says that the constructor rejects nulls, so the comment now limits that promise to the twelve labels and names the exception.

Equality has to take the new field into account. The point of comparing bundles is to let observers notice a change, and a bundle whose hint has just been supplied would otherwise look the same as the one before it. Today equals ends with the comparison of submit; I append one more areEqual for emptyHint, which accepts null on either side. Two bundles with the same twelve labels and no hint stay equal. One without a hint and one with "No relations yet" are unequal, and so are two with different hints.

For hashCode I keep the present fold over the twelve labels and continue it only when a hint exists. Suppose the labels fold to 100. Today the result is 100, and with a null hint it stays 100. With the hint "a", whose hash is 97, it becomes 100 times 31 plus 97, which is 3197. Always folding in a zero for null would be just as correct, but it would change the number for every bundle that exists now, and there is no reason to do that.

The printed form gains one part at the end. A bundle that today prints up to submit=Submit and a closing bracket will print submit=Submit, emptyHint=null and the bracket. I prefer showing the null to hiding it, because the text is mostly useful when someone wonders why no message appears. Nothing should parse this string, though a test that compares it whole would need its expected value adjusted.

The rule itself works out like this. Take a snapshot with an empty list, isLoading false and the hint "No relations yet": getVisibleEmptyHint returns "No relations yet". Set isLoading to true and it returns null, as it does when the list holds a single relation, whatever the flag says. If the bundle has no hint, the answer is null in all of these cases, so the screen needs only one null check before drawing.

I considered holding the hint back while an error dialog is present too, since a failed load may also leave the list empty. The dialog does not say what failed, though; it could equally be about a removal or a submit, where the list really is empty and the hint is right. Guessing from its presence would make the hint blink for unrelated reasons, so the rule stays with the loading flag alone. If failed loads turn out to need different treatment, that calls for a state of its own.

Tests should pin down the four combinations of empty or filled list with loading on or off, all with a hint present, plus the empty and idle case without one. For the bundle, they should check that the twelve-argument form gives a null hint and equals the longer form called with null, with the same hash. They should also check that a differing hint breaks equality and that a null label is still rejected by both constructors. Supplying a translated text and drawing it remain for the mapper and the screen to take up; until then nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a relations screen for rendering. The snapshot has an edit flag,
- * a language, the list of relations, a Res bundle of twelve labels, an optional skip dialog, a
- * loading flag and an optional error dialog. Any change is made by building a new instance.
+ * a language, the list of relations, a Res bundle of twelve labels and an optional hint for an
+ * empty list, an optional skip dialog, a loading flag and an optional error dialog. The snapshot
+ * also decides when that hint is to be shown. Any change is made by building a new instance.
  * Field-by-field equals and hashCode let observers tell whether anything changed between two
  * snapshots.
  */
@@ -33,8 +34,9 @@
     private final SkipConfirmState skipDialog;
 
     /**
-     * Bundle of twelve display strings. The constructor rejects nulls, so equals and hashCode can
-     * use each field directly.
+     * Bundle of twelve display strings and one optional hint. The constructors reject a null among
+     * the twelve, so equals and hashCode can use those fields directly. emptyHint may be null,
+     * which means that there is no text for an empty list of relations.
      */
     public static final class Res {
 
@@ -50,8 +52,21 @@
         private final String next;
         private final String cancel;
         private final String submit;
-
+        private final String emptyHint;
+
+        /**
+         * Builds a bundle without a hint for an empty list. The twelve labels are checked for null
+         * by the constructor this one delegates to.
+         */
         public Res(String relationsTitle, String addLabel, String relation, String email, String phoneNumber, String dateOfBirth, String address, String skip, String prev, String next, String cancel, String submit) {
+            this(relationsTitle, addLabel, relation, email, phoneNumber, dateOfBirth, address, skip, prev, next, cancel, submit, null);
+        }
+
+        /**
+         * Builds a bundle with a hint for an empty list. The twelve labels must be non-null.
+         * emptyHint is stored unchecked and may be null.
+         */
+        public Res(String relationsTitle, String addLabel, String relation, String email, String phoneNumber, String dateOfBirth, String address, String skip, String prev, String next, String cancel, String submit, String emptyHint) {
             Intrinsics.checkNotNullParameter(relationsTitle, "relationsTitle");
             Intrinsics.checkNotNullParameter(addLabel, "addLabel");
             Intrinsics.checkNotNullParameter(relation, "relation");
@@ -76,6 +91,7 @@
             this.next = next;
             this.cancel = cancel;
             this.submit = submit;
+            this.emptyHint = emptyHint;
         }
 
         // Each bit set in mask replaces the matching argument with its default text.
@@ -101,6 +117,14 @@
             return this.email;
         }
 
+        /**
+         * Returns the text for an empty list, or null if the bundle has none. Whether it should be
+         * on screen right now is answered by RelationsUiState.getVisibleEmptyHint.
+         */
+        public final String getEmptyHint() {
+            return this.emptyHint;
+        }
+
         public final String getNext() {
             return this.next;
         }
@@ -129,18 +153,24 @@
             if (this == o) {
                 return true;
             }
-            // Compares all twelve strings in declaration order and stops at the first mismatch.
-            return (o instanceof Res) && Intrinsics.areEqual(this.relationsTitle, ((Res) o).relationsTitle) && Intrinsics.areEqual(this.addLabel, ((Res) o).addLabel) && Intrinsics.areEqual(this.relation, ((Res) o).relation) && Intrinsics.areEqual(this.email, ((Res) o).email) && Intrinsics.areEqual(this.phoneNumber, ((Res) o).phoneNumber) && Intrinsics.areEqual(this.dateOfBirth, ((Res) o).dateOfBirth) && Intrinsics.areEqual(this.address, ((Res) o).address) && Intrinsics.areEqual(this.skip, ((Res) o).skip) && Intrinsics.areEqual(this.prev, ((Res) o).prev) && Intrinsics.areEqual(this.next, ((Res) o).next) && Intrinsics.areEqual(this.cancel, ((Res) o).cancel) && Intrinsics.areEqual(this.submit, ((Res) o).submit);
+            // Compares the twelve labels and then the optional hint in declaration order and stops
+            // at the first mismatch. areEqual accepts a null hint on either side.
+            return (o instanceof Res) && Intrinsics.areEqual(this.relationsTitle, ((Res) o).relationsTitle) && Intrinsics.areEqual(this.addLabel, ((Res) o).addLabel) && Intrinsics.areEqual(this.relation, ((Res) o).relation) && Intrinsics.areEqual(this.email, ((Res) o).email) && Intrinsics.areEqual(this.phoneNumber, ((Res) o).phoneNumber) && Intrinsics.areEqual(this.dateOfBirth, ((Res) o).dateOfBirth) && Intrinsics.areEqual(this.address, ((Res) o).address) && Intrinsics.areEqual(this.skip, ((Res) o).skip) && Intrinsics.areEqual(this.prev, ((Res) o).prev) && Intrinsics.areEqual(this.next, ((Res) o).next) && Intrinsics.areEqual(this.cancel, ((Res) o).cancel) && Intrinsics.areEqual(this.submit, ((Res) o).submit) && Intrinsics.areEqual(this.emptyHint, ((Res) o).emptyHint);
         }
 
         public int hashCode() {
-            // Folds the twelve string hashes with multiplier 31 in declaration order. The order
+            // Folds the twelve label hashes with multiplier 31 in declaration order. The order
             // must match equals, so reordering fields changes the hash but keeps it consistent.
-            return (((((((((((((((((((((this.relationsTitle.hashCode() * 31) + this.addLabel.hashCode()) * 31) + this.relation.hashCode()) * 31) + this.email.hashCode()) * 31) + this.phoneNumber.hashCode()) * 31) + this.dateOfBirth.hashCode()) * 31) + this.address.hashCode()) * 31) + this.skip.hashCode()) * 31) + this.prev.hashCode()) * 31) + this.next.hashCode()) * 31) + this.cancel.hashCode()) * 31) + this.submit.hashCode();
+            int result = (((((((((((((((((((((this.relationsTitle.hashCode() * 31) + this.addLabel.hashCode()) * 31) + this.relation.hashCode()) * 31) + this.email.hashCode()) * 31) + this.phoneNumber.hashCode()) * 31) + this.dateOfBirth.hashCode()) * 31) + this.address.hashCode()) * 31) + this.skip.hashCode()) * 31) + this.prev.hashCode()) * 31) + this.next.hashCode()) * 31) + this.cancel.hashCode()) * 31) + this.submit.hashCode();
+            // Without a hint the hash is that of the twelve labels alone.
+            if (this.emptyHint != null) {
+                result = (result * 31) + this.emptyHint.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Res(relationsTitle=" + this.relationsTitle + ", addLabel=" + this.addLabel + ", relation=" + this.relation + ", email=" + this.email + ", phoneNumber=" + this.phoneNumber + ", dateOfBirth=" + this.dateOfBirth + ", address=" + this.address + ", skip=" + this.skip + ", prev=" + this.prev + ", next=" + this.next + ", cancel=" + this.cancel + ", submit=" + this.submit + ")";
+            return "Res(relationsTitle=" + this.relationsTitle + ", addLabel=" + this.addLabel + ", relation=" + this.relation + ", email=" + this.email + ", phoneNumber=" + this.phoneNumber + ", dateOfBirth=" + this.dateOfBirth + ", address=" + this.address + ", skip=" + this.skip + ", prev=" + this.prev + ", next=" + this.next + ", cancel=" + this.cancel + ", submit=" + this.submit + ", emptyHint=" + this.emptyHint + ")";
         }
     }
 
@@ -165,6 +195,18 @@
         return this.editMode;
     }
 
+    /**
+     * Returns the hint to show in place of the list, or null if nothing is to be shown. The hint
+     * applies only to an empty list that is not loading, and is null if res has none.
+     */
+    public final String getVisibleEmptyHint() {
+        // While loading, an empty list does not yet mean that there are no relations.
+        if (this.isLoading || !this.relations.isEmpty()) {
+            return null;
+        }
+        return this.res.getEmptyHint();
+    }
+
     public final OneActionDialogModel getErrorDialog() {
         return this.errorDialog;
     }
